Splash images are decoded at their full stored size, on the thread that calls start, however large they are and whatever the screen is. A high-resolution splash can use far more memory than the display needs, or fail to load. A file that is present but cannot be decoded is still handed on to the sequence as an empty entry. A stream is left open when reading fails part way. Splash images should be scaled down to roughly the screen size. Unreadable ones should be skipped without ending the sequence, and every asset stream should be closed.

Today start enumerates splash_1.png, splash_2.png and so on with a while (true) loop. It opens each asset, passes the stream to BitmapFactory.decodeStream, adds the result to splashList, closes the stream and moves to the next index. The only way out of the loop is an exception, which the empty catch (Exception e) swallows. Normally that exception is the open of the first missing index. Three problems hide in this shape, and all of them belong to the file's own job of turning the numbered assets into a list of bitmaps for SplashTask.

The first is size. decodeStream with no options produces a bitmap at the image's full pixel dimensions. Splash art is often exported at a large size so that it looks sharp on every device. On a phone with a 1280x720 screen, a 4000x3000 image becomes a 4000x3000 ARGB bitmap. That is twelve million pixels, about 48 MB, per image, and every image in the list is held at once until the task is done with it. This happens during startup, which is exactly when memory is tight.

The second is decode failure. decodeStream returns null when the data is not a decodable image, and it does not throw. The present loop adds that null to splashList without comment and carries on. SplashTask then receives a list containing a null bitmap, which it probably tries to display.

The third is the stream. If decodeStream or anything between open and close throws, the catch is outside the loop. inputStream.close() is never reached, and the sequence also stops at that index even if later images are fine.

I want the loading step to read each image's dimensions first. Then it should decode with a power-of-two inSampleSize that keeps the result no smaller than the screen. Images that cannot be read are dropped, the enumeration continues to the next index, and every opened stream is closed in a finally block. The place where the sequence ends should no longer be whatever exception happens to come up. It should be an explicit check that splash_N.png exists.

I considered loading on a background thread, which would also keep the UI thread free. I am not doing that. hasSplash must be true as soon as start returns when images exist, and the existing test relies on that: it expects hasSplash to be true and then false after onFirstFrameFinish. Moving the decode off-thread would leave sHasSplash false for a while, or force it to be set before we know whether any image decodes at all. Scaling down fixes the memory cost without touching that ordering. The decode also gets cheaper, because sampled decoding does less work.

For the sizing I use the screen from the activity's resources. DisplayMetrics widthPixels and heightPixels give the current orientation's size. The sample size starts at 1 and doubles while both halved dimensions are still at least the requested width and height. For the 4000x3000 image on a 1280x720 screen, 2000x1500 still covers the screen, so the size goes to 2. 1000x750 has a width below 1280, so it stays at 2. The bitmap is then 2000x1500, a quarter of the pixels, and still larger than the display. A 4096x2048 image on a 1920x1080 screen stays at 1, because 2048x1024 has a height below 1080. The rule never makes a splash blurrier than the screen, and it only ever shrinks, never enlarges. If the metrics report a zero or negative size, the method returns 1, which is the same result as today.

The bounds pass uses inJustDecodeBounds. After a failed decode, outWidth and outHeight are not positive, so I treat any non-positive dimension as "not an image" and skip the file. The second pass decodes with the computed sample size. If it still returns null, the bitmap is skipped too. Only non-null bitmaps reach splashList, so SplashTask never sees a null entry.

Existence is checked by a small helper that opens the asset and closes it again. It returns false only when open throws, and it ignores a failure in close, so a flaky close cannot end the sequence early. The decode helper opens the asset, decodes with the given options, returns null on IOException, and closes the stream in a finally block. That means three opens per image, which is cheap for local assets, and it keeps each step simple. I keep catching IOException, not Exception, in the helpers. Those are the failures the asset calls declare, and a runtime exception from the decoder should surface rather than vanish silently as it does now.

Here is the behaviour under two layouts. With splash_1 and splash_2 present and valid, the old loop ends on the third open and yields two bitmaps, at full size. The new loop stops when hasAsset reports splash_3 missing and also yields two bitmaps, scaled to the screen. With splash_1 valid, splash_2 corrupt and splash_3 valid, the old code yields three entries with a null in the middle. The new code yields two bitmaps, splash_1 and splash_3, shown one after the other. If every present image is corrupt, splashList ends up empty. start then returns before setting sHasSplash, exactly as it does today when splash_1.png is missing, and no task starts.

Some callers may notice the difference. Bitmaps are now smaller than the source files when the source is at least twice the screen size in both directions. A corrupt image in the middle no longer produces a null entry. An unreadable image no longer cuts the sequence short. The numbering rule, with the first missing index ending the sequence, is unchanged. So are SplashTime, the call to startSplash, and the flag handling in onFirstFrameFinish and hasSplash.

Several comments and imports need updating to match. The header comment should say that the images are scaled to the screen. The comment in start about open throwing for the first missing index becomes false and needs replacing. The comment about splash_1.png being required should now speak of a decodable image. The new code needs imports for DisplayMetrics and IOException. InputStream stays in use inside the helpers.

A test should pin the downsampling rule directly. For example, 4000x3000 against 1280x720 should give 2, 4096x2048 against 1920x1080 should give 1, and a zero requested size should give 1. It should also check that an asset set with a corrupt middle image produces only the valid bitmaps and that hasSplash is still true. An asset set containing only corrupt images should leave hasSplash false.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup splash sequence and hides it once both the sequence has played and the first
- * game frame has been drawn, whichever happens last. start loads the images and hands them to a
- * SplashTask; that task and onFirstFrameFinish each check the other's flag, and the one arriving
+ * game frame has been drawn, whichever happens last. start loads the images, scaled down to about
+ * the screen size, and hands them to a SplashTask; that task and onFirstFrameFinish each check the
+ * other's flag, and the one arriving
  * second removes the image and tells native code the splash is over. The state lives in static
  * fields shared with SplashTask.
  */
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,28 +86,26 @@
 		
 		ArrayList<Bitmap> splashList = new ArrayList<Bitmap>();
 		AssetManager assetMgr = _activity.getAssets();
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
 		
-		// Load splash_1.png, splash_2.png, ... until an asset is missing
-		try
+		// Load splash_1.png, splash_2.png, ... until an asset is missing. An image that is present
+		// but cannot be decoded is skipped and the sequence goes on with the next index: with
+		// splash_1 and splash_3 valid and splash_2 corrupt, two bitmaps remain.
+		int index = 1;
+		while (true)
 		{
-			int index = 1;
-			// The loop ends only when open throws for the first missing index: with splash_1 and
-			// splash_2 present, the third open fails and two bitmaps remain.
-			while (true)
-			{
-				InputStream inputStream = assetMgr.open("splash_" + index + ".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			String name = "splash_" + index + ".png";
+			if (!hasAsset(assetMgr, name))
+				break;
+			
+			Bitmap bitmap = loadSplashBitmap(assetMgr, name, metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null)
 				splashList.add(bitmap);
-				
-				inputStream.close();
-				
-				index++;
-			}
-		}
-		catch (Exception e){
+			
+			index++;
 		}
 		
-		// Without splash_1.png no task starts and sHasSplash stays false.
+		// Without a decodable splash image no task starts and sHasSplash stays false.
 		if (splashList.size() == 0)
 			return;
 		
@@ -115,6 +116,81 @@
 		task.startSplash(_activity, splashList, SplashTime);
 	}
 	
+	private static boolean hasAsset(AssetManager _assetMgr, String _name)
+	{
+		InputStream inputStream;
+		try
+		{
+			inputStream = _assetMgr.open(_name);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e){
+		}
+		return true;
+	}
+	
+	private static Bitmap loadSplashBitmap(AssetManager _assetMgr, String _name, int _reqWidth, int _reqHeight)
+	{
+		// First pass reads only the dimensions; data that is not an image yields no size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(_assetMgr, _name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+		return decodeAsset(_assetMgr, _name, options);
+	}
+	
+	private static Bitmap decodeAsset(AssetManager _assetMgr, String _name, BitmapFactory.Options _options)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = _assetMgr.open(_name);
+			return BitmapFactory.decodeStream(inputStream, null, _options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e){
+				}
+			}
+		}
+	}
+	
+	// Largest power of two that keeps the decoded image at least as large as the screen in both
+	// directions: 4000x3000 on a 1280x720 screen gives 2, so the bitmap is 2000x1500.
+	private static int computeSampleSize(int _width, int _height, int _reqWidth, int _reqHeight)
+	{
+		int sampleSize = 1;
+		if (_reqWidth <= 0 || _reqHeight <= 0)
+			return sampleSize;
+		
+		while (_width / (sampleSize * 2) >= _reqWidth && _height / (sampleSize * 2) >= _reqHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	public static boolean hasSplash(HashMap<String, String> params)
 	{
 		return sHasSplash;
